The stored doctor type and the prescribing right are only set from the doctor info request made at login. If either changes during a session, the app keeps the old values until the next login. Let other parts of the app send a doctor info result they already hold to the UserInfoChange action with "do" set to "doctorinfo_init", stored by the same rules as at login. Login and change-mobile behaviour stays the same.

Within this action, doctorType in shared preferences and IMGlobal.canPrescribe are written in one place only: the success listener of the doctor info request that the login branch sends. A module that receives a newer DoctorInfoResult in the middle of a session cannot have it applied through this action. Any "do" value without its own case lands in default, which logs "UserInfoChange 参数错误" and stores nothing, while the caller still gets code 0. So a doctor whose prescribing right is granted while logged in probably keeps the old flag until the next login, unless some other code sets it.

I want a third branch that takes the result as the data object of the weak request model, because that is how this action already receives its input. The alternative is a branch that sends the doctor info request again. That costs a second round trip when the caller already holds the answer, and the caller would have no way to know when the values are in place. With the result handed in, the values are written before invoke returns. Sending login_init again is no substitute, since it also needs an Activity, resets mass_start and starts a download.

The storing rules should exist once. The listener holds the fallback for a missing type and the rule that canPrescribe is left alone without a result, and a copy in the new case could drift from it. I move those lines into a private applyDoctorInfo method that both the listener and the new case call. The expressions stay as they are, including the use of BaseCommonUtil.context, so login stores what it stores today.

Take a request with "do" set to "doctorinfo_init" and a result whose doctorType is 2 and whose canPrescribe differs from the current flag. At present it reaches default, an error is logged and both stored values stay old. With the new case, "2" is written under doctorType and IMGlobal.canPrescribe takes the new value. If the result has a null type, "0" is stored and canPrescribe is still taken from the result. If the data object itself is null, "0" is stored and canPrescribe keeps its value, exactly as the listener treats an empty answer. That means callers should send this request only when they really have a result, and I say so beside the case. The return value is code 0 with "success" in all of these cases, as before.

Two comments have to follow: the header, which speaks of both branches opening the user database, and the remark about a value matching neither case. A test should pin down the three inputs above for the new branch and the same three through the login listener. It should also check that an unknown "do" value still writes neither doctorType nor canPrescribe, and that the new branch works with no Activity in the model.

@@ -1,7 +1,9 @@
 /*
  * Runs setup after a login or a mobile-number change, handled as a router action whose branch
- * comes from the "do" entry of the request data. Both branches unpack a weak request model whose
- * data object is the login or change-mobile result. Each opens the per-user database keyed by uid,
+ * comes from the "do" entry of the request data. A third branch, "doctorinfo_init", only stores
+ * the doctorType and canPrescribe of a doctor info result that the caller already holds. Every
+ * branch unpacks a weak request model whose data object is the result to work on. The login and
+ * change-mobile branches each open the per-user database keyed by uid,
  * binds the result through AppWorkUtil and saves the phone number from the model's "phone" key
  * data. The login branch also needs the Activity held in the model, writes -1 under "mass_start",
  * starts a download and requests doctor info; the listener for that request writes doctorType to
@@ -43,7 +45,7 @@
 public class UserInfoChangeAction implements MaAction {
     @Override
     public MaActionResult invoke(Context context, RouterRequest request) {
-        // The "do" value picks the branch; a value matching neither case only logs an error.
+        // The "do" value picks the branch; a value matching none of the cases only logs an error.
         String nextAction = (String) request.getData().get("do");
 
         switch (nextAction) {
@@ -76,15 +78,7 @@
                 MedicalApiManager.getInstance().getDoctorInfo(new GWResponseListener() {
                     @Override
                     public void successResult(Serializable serializable, String s, int i, int i1) {
-                        DoctorInfoResult result = (DoctorInfoResult) serializable;
-                        // Falls back to "0" when the result or its type is missing; otherwise the
-                        // type is turned into a string, e.g. type 2 is stored as "2".
-                        String doctorType = result != null && result.getDoctorType() != null ? result.getDoctorType() + "" : "0";
-                        SpUtil.inputSP(BaseCommonUtil.context, "doctorType", doctorType);
-                        // With no result, canPrescribe keeps whatever value it already had.
-                        if(result != null) {
-                            IMGlobal.canPrescribe = result.getCanPrescribe();
-                        }
+                        applyDoctorInfo((DoctorInfoResult) serializable);
                     }
 
                     @Override
@@ -107,11 +101,32 @@
                 // on every path.
                 Toast.makeText(context, "修改手机号成功", Toast.LENGTH_SHORT).show();
                 break;
+            case "doctorinfo_init":
+                // Stores by the same rules as after a login, so a missing data object resets
+                // doctorType to "0"; send this only with a result at hand.
+                weakRequestModel = (MaWeakRequestModel) request.getRequestObject();
+                applyDoctorInfo((DoctorInfoResult) weakRequestModel.getDataobj());
+                break;
             default:
                 JkysLog.e("router error","UserInfoChange 参数错误");
                 break;
         }
         return new MaActionResult.Builder().code(0).msg("success").build();
+    }
+
+    /**
+     * Stores the doctor type and the prescribing right, for the login request and the
+     * "doctorinfo_init" branch alike.
+     */
+    private void applyDoctorInfo(DoctorInfoResult result) {
+        // Falls back to "0" when the result or its type is missing; otherwise the type is turned
+        // into a string, e.g. type 2 is stored as "2".
+        String doctorType = result != null && result.getDoctorType() != null ? result.getDoctorType() + "" : "0";
+        SpUtil.inputSP(BaseCommonUtil.context, "doctorType", doctorType);
+        // With no result, canPrescribe keeps whatever value it already had.
+        if(result != null) {
+            IMGlobal.canPrescribe = result.getCanPrescribe();
+        }
     }
 
     @Override
